The tests for saved positions on the impression and route screens cannot fail when the saved value is ignored. An out-of-range impression position is expected to fall back to the first picture, and a missing route tab to the first tab. Both of those are exactly what the screens show when nothing is saved, so a screen that never read its saved position would still pass. Nothing checks the key the impression screen writes on pause, and nothing checks that a valid saved position or tab is honoured. The fallback checks need a positive counterpart.

Two tests exist to pin down how the guide screens restore a saved position. The first is impressionSavedBeyondItsPicturesShowsTheFirst. It writes 5 under "Testvillelast_impression", opens the guide on the impression screen and expects the caption "Red roofs". The second is routesWithoutDetailsOpenOnTheFirstTabWhenTheSavedTabIsGone. It writes 2 under "Walkslast_route", opens the Walks guide on its routes and expects tab 0 to be selected.

Neither expectation tells a working fallback apart from code that never looks at the preference. With no saved impression the screen opens on red.png with "Red roofs". The routes test already states that with no saved tab the first tab starts out selected. So if the key name drifted, or the read were dropped, both tests would stay green. That is a real gap in what the file guards, not a style point.

There is a second, quieter assumption. The beyond-range test writes the key "Testvillelast_impression" by hand and claims the screen uses it. The only test that makes the screen store a position is impressionShowsPicturesFlingsAndKeepsThePosition: it pauses after a fling and reopens. That test checks that the new instance shows "Blue river", but it never looks at the preference. The hand-written key in the other test is therefore unchecked against what the screen really writes.

I want to close the gap without loosening anything. Every existing assertion stays. I add checks that would fail if the saved value were ignored.

In the fling test, right after mLast.pause(), I read the default preferences of mHome and expect getInt("Testvillelast_impression", -1) to be 1. Blue river is the second impression, at position 1. The -1 default makes a missing key fail loudly instead of matching by chance. This ties the key the other tests write to the key the screen writes. I also check that the reopened screen shows the blue picture, not only the blue caption. That way caption and image are shown to be restored together.

Reading pixel (1,1) of the drawable in R.id.image already appears inline, and I now need it three more times. So I add a small private helper next to the text helpers that returns that pixel for an activity. The existing inline checks in the fling test stay as they are, because they work on the same ImageView before and after the fling.

For impressions I add a positive case. It saves position 1, opens the guide with section type 40000, and expects "Blue river", a blue pixel and gallery selection 1. Today nothing would catch a screen that ignores the saved position. With this case, such a screen shows "Red roofs" and a red pixel, and the test fails. I also sharpen the beyond-range test. It now keeps the opened activity and checks the red pixel and gallery selection 0 as well as the caption. With a saved 5 and three pictures at positions 0 to 2, the fallback must land on position 0 in the gallery too, not only in the caption view.

For routes I add a positive case on Testville, which has two tabs, Day one and Day two. It saves 1 under "Testvillelast_route", opens with 40090, and expects tab 1 selected and tab 0 not selected. The key follows the same pattern as "Walkslast_route": display name, then "last_route". Probably this is how the screen builds it, since the Walks test relies on that pattern. The assertFalse on tab 0 matters. Without it, a screen that selected every tab would pass. That needs a static import of assertFalse next to the other asserts.

I also sharpen the Walks test so its premise is checked, not just stated. The comment says only tab 0 exists, so I assert the tab panel has exactly one child before checking that child is selected. If the guide ever parsed into more tabs, a saved 2 would no longer be "gone", and the fallback check would prove nothing. I keep the original isSelected assertion and only pull the panel into a local.

Some alternatives are worse. I could change the beyond-range test to expect something other than the first picture, but the fallback to the first picture is the intended behaviour and must stay pinned. I could also compare against a screen opened with nothing saved, but that only repeats the coincidence. Positive cases with a non-default saved value are the only way to prove the value is read. The new tests go through openGuide and start like the rest, so they follow whichever screen the manager chooses. setUp's fresh manager and tearDown's TestGuides.clear() cover them with no further change. The earlier prefs commit and the one inside openGuide use separate editors on the same preferences, while the Walks test writes both of its keys with one editor in one chain.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The colour of pixel (1,1) of the picture the impression screen shows. */
+    private static int pixel(Activity activity) {
+        ImageView image = activity.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void sightListShowsTheSightsAndARowOpensItsPage() throws Exception {
         Activity list = openGuide(0);
@@ -283,10 +290,14 @@
 
         // the position is kept for the next visit
         mLast.pause();
-        // The pause in the line before made the screen store its position, and a new instance
-        // built from the same intent reads it back.
+        // The pause in the line before made the screen store its position under the display name
+        // followed by "last_impression", the key the other impression tests write themselves.
+        // Blue river is at position 1.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mHome).getInt("Testvillelast_impression", -1));
+        // A new instance built from the same intent reads it back, picture and caption alike.
         Activity again = start(impression.getIntent());
         assertEquals("Blue river", text(again, R.id.description));
+        assertEquals(Color.BLUE, pixel(again));
     }
 
     @Test
@@ -294,9 +305,23 @@
         // The key is the display name followed by "last_impression". 5 lies beyond the three
         // pictures, whose positions are 0 to 2.
         PreferenceManager.getDefaultSharedPreferences(mHome).edit().putInt("Testvillelast_impression", 5).commit();
+        Activity impression = openGuide(40000);
         // An out-of-range saved position falls back to the first picture, whose caption is "Red
-        // roofs".
-        assertEquals("Red roofs", text(openGuide(40000), R.id.description));
+        // roofs", and the gallery is on it too.
+        assertEquals("Red roofs", text(impression, R.id.description));
+        assertEquals(Color.RED, pixel(impression));
+        assertEquals(0, ((Gallery) impression.findViewById(R.id.gallery)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void impressionSavedWithinItsPicturesOpensOnThatPicture() throws Exception {
+        // The first picture is also where the screen starts with nothing saved, so only a saved
+        // position other than 0 shows that the saved value is read. Position 1 is Blue river.
+        PreferenceManager.getDefaultSharedPreferences(mHome).edit().putInt("Testvillelast_impression", 1).commit();
+        Activity impression = openGuide(40000);
+        assertEquals("Blue river", text(impression, R.id.description));
+        assertEquals(Color.BLUE, pixel(impression));
+        assertEquals(1, ((Gallery) impression.findViewById(R.id.gallery)).getSelectedItemPosition());
     }
 
     @Test
@@ -345,6 +370,18 @@
     }
 
     @Test
+    public void routesOpenOnTheSavedTab() throws Exception {
+        // Tab 0 is selected when nothing is saved, so only a saved tab other than 0 shows that the
+        // saved value is read. Tab 1 is Day two, which exists in Testville.
+        PreferenceManager.getDefaultSharedPreferences(mHome).edit().putInt("Testvillelast_route", 1).commit();
+        Activity routes = openGuide(40090);
+        LinearLayout tabs = routes.findViewById(R.id.btn_tab_panel);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        // Only the saved tab is selected, not the default one as well.
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void routesWithoutDetailsOpenOnTheFirstTabWhenTheSavedTabIsGone() throws Exception {
         // Guide 3 has one route list and no second list, so its routes have no detail items.
         TestGuides.folder("walks", Map.of("content.xml", "<GUIDE display_value=\"Walks\" guide_type=\"main\" guide_id=\"3\">"
@@ -354,7 +391,10 @@
         PreferenceManager.getDefaultSharedPreferences(mHome).edit().putInt("Walks", 40090).putInt("Walkslast_route", 2).commit();
         TourActivityManager.getInstance().startActivity(mHome, TourDataManager.getInstance().getTourGuideById(3));
         Activity walks = start(TestGuides.nextStarted());
+        LinearLayout tabs = walks.findViewById(R.id.btn_tab_panel);
+        // Only one tab is built, so the saved tab 2 really is gone.
+        assertEquals(1, tabs.getChildCount());
         // The missing saved tab falls back to the first tab rather than selecting nothing.
-        assertTrue(((LinearLayout) walks.findViewById(R.id.btn_tab_panel)).getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(0).isSelected());
     }
 }
